The loader keeps showing a stale cursor when the underlying data changes. Nothing ever tells it that its content changed, so the check in the start-up path that is meant to reload after changes made while stopped never fires. Results only refresh when the loader is started with no cached cursor or is forced by hand. The loader should watch the cursor it currently holds and reload when that data changes, both while running and after being stopped. This should be on by default, and a caller should be able to switch it off for screens that deliberately show a snapshot.

Today the loader stores the latest cursor in swapCursor, forwards it while started, and closes whatever it replaces. onStartLoading redelivers the cached cursor and calls forceLoad when takeContentChanged() is true or no cursor is cached. takeContentChanged only returns true after something has called onContentChanged on the loader, and nothing here does. No observer is ever registered on the cursor. So the "content changed while stopped" branch is dead, and a loaded cursor stays on screen even after the provider has notified its URI.

The platform already has the right tool. Loader has an inner ForceLoadContentObserver whose onChange calls onContentChanged. While the loader is started, that triggers forceLoad. While it is stopped, it only records the change, and takeContentChanged hands that flag back in onStartLoading. Because AsyncTaskLoader extends Loader, the inner class is inherited and can be created in the constructor with no new import. A loader is normally built on the main thread, which the observer's handler needs.

The obvious place to register is loadInBackground, as the framework's cursor loader does. It won't work here: the provider-backed subclass overrides loadInBackground and returns queryCursor() directly, so a registration in the base method would never run for it. Every result, however, passes through swapCursor on the main thread. Moving the observer to the new cursor there covers every subclass. It also keeps all bookkeeping on one thread.

Registration needs care. Registering the same observer twice on a cursor throws an IllegalStateException, and so does unregistering an observer that was never registered on an open cursor. onStartLoading calls swapCursor(cursor) with the cursor already held. So I keep a separate field for the cursor the observer is currently registered on. The private helper startObserving returns at once when asked to observe that same cursor. Otherwise it first detaches from the previous one. It then registers only if observing is enabled and the new cursor is non-null and still open. stopObserving unregisters only from a cursor that is not already closed, then clears the field. Closing a cursor drops its observers anyway, so skipping the unregister on a closed one is safe.

Inside swapCursor I call startObserving(data) right after the new cursor is stored and before it is delivered. That way a change that arrives during delivery is not lost. The existing close of oldCursor afterwards is unchanged; by then the observer has already left it. The reset branch at the top still closes late results and returns before any registration, so a reset loader never starts observing. onReset calls stopObserving before closing and nulling the cached cursor, so the tracking field never points at a dead cursor.

The switch is a boolean, true by default, with a public getter and setter. Turning it off detaches from the current cursor at once. Turning it on attaches to the cursor already held, if any, so a caller does not have to wait for the next load. With no cursor, enabling is a no-op because the held cursor and the tracked cursor are both null. A change recorded before switching off may still trigger one reload on the next start. I accept that, since it reflects a real change.

One example: cursor A is delivered while the loader is started, and then the provider notifies A's URI. Under the present lines nothing happens and A stays on screen. With the observer, onChange leads to onContentChanged and forceLoad. The new cursor B goes through swapCursor, the observer moves from A to B, B is delivered, and A is closed. A second example: the loader is stopped while holding A and a change arrives. Today onStartLoading redelivers A, takeContentChanged() is false, and since cursor is not null there is no reload. Now the change flag is set, so onStartLoading redelivers A and then forces a reload.

Redelivering A in onStartLoading is where a naive version would crash. swapCursor(A) calls startObserving(A), A already equals the tracked cursor, and it returns without registering again. The close guard oldCursor != data also still keeps A open.

Cancelled results go through onCanceled and are closed without ever reaching swapCursor, so they are never observed. Callers see one visible difference: loaders now reload on their own when the observed data changes, unless observing is switched off. The comment on onStartLoading describes a path that now works, so I reword it to name the observer as the source of the change. The class header gains one sentence about observing.

A test should check several things. A notification on the held cursor forces a reload while started, and is deferred until start while stopped. Redelivering the cached cursor does not throw. After a swap, only the new cursor carries the observer. Disabling stops reloads, and re-enabling resumes them for the cursor already held. Reset leaves nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Loads a cursor in the background and keeps the latest one, closing cursors that are replaced,
  * cancelled or arrive after a reset. Every result passes through swapCursor, which stores the
- * cursor and forwards it to the base loader only while the loader is started.
+ * cursor and forwards it to the base loader only while the loader is started. While observing is
+ * enabled (the default), a change reported by the current cursor triggers a reload.
  */
 package com.syvivel.smartbrowser.utils.loader;
 
@@ -13,8 +14,32 @@
 
     private Cursor cursor;
 
+    // Forces a reload when the observed cursor reports a change; while the loader is stopped the
+    // change is remembered and picked up by onStartLoading.
+    private final ForceLoadContentObserver observer;
+
+    // The cursor the observer is currently registered on, so it is never registered twice or
+    // unregistered from a cursor it was not registered on.
+    private Cursor observedCursor;
+
+    private boolean observeContentChanges = true;
+
     public SwappableCursorLoader(Context context) {
         super(context);
+        observer = new ForceLoadContentObserver();
+    }
+
+    public boolean isObservingContentChanges() {
+        return observeContentChanges;
+    }
+
+    public void setObserveContentChanges(boolean observe) {
+        observeContentChanges = observe;
+        if (observe) {
+            startObserving(cursor);
+        } else {
+            stopObserving();
+        }
     }
 
     @Override
@@ -44,6 +69,9 @@
         Cursor oldCursor = cursor;
         cursor = data;
 
+        // Move the observer to the new cursor before delivering it, so no change is missed.
+        startObserving(data);
+
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -63,8 +91,8 @@
             swapCursor(cursor);
         }
 
-        // Reloads when content changed while the loader was stopped, or when no cursor is cached
-        // yet.
+        // Reloads when the observer reported a change while the loader was stopped, or when no
+        // cursor is cached yet.
         if (takeContentChanged() || cursor == null) {
             forceLoad();
         }
@@ -76,6 +104,26 @@
     }
 
     public abstract Cursor queryCursor();
+
+    private void startObserving(Cursor data) {
+        if (data == observedCursor) {
+            // Already registered on this cursor, e.g. when onStartLoading redelivers it.
+            return;
+        }
+        stopObserving();
+        if (!observeContentChanges || data == null || data.isClosed()) {
+            return;
+        }
+        data.registerContentObserver(observer);
+        observedCursor = data;
+    }
+
+    private void stopObserving() {
+        if (observedCursor != null && !observedCursor.isClosed()) {
+            observedCursor.unregisterContentObserver(observer);
+        }
+        observedCursor = null;
+    }
 
     public void closeCursor(Cursor cursor) {
         if (cursor != null) {
@@ -90,6 +138,7 @@
         super.onReset();
 
         onStopLoading();
+        stopObserving();
 
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
